The code that styles the navigation bar and the code that resets it on dispose each repeat the same null check, decor-fitting call and icon-appearance call. Keep that sequence in one place so the two cannot drift apart, with the same results for callers.

Both setNavigationBarColor and the onDispose block check window for null, call WindowCompat.setDecorFitsSystemWindows, build a WindowInsetsControllerCompat from window and view, and call setAppearanceLightNavigationBars. Only the two Boolean arguments differ, apart from the bar color, which the setter alone assigns. A change to how the window is prepared therefore has to be made twice, and forgetting the dispose side would leave the window in a state that nothing restores.

I put the shared sequence in a local function, updateNavigationBar, inside the composable. A private member of the object would also work, but it would need window and view as parameters at each call, along with imports for their types. The local function captures both values, just as the two blocks do today. The remember block has no keys, so the controller object still holds on to the window and view from the first composition.

The color assignment stays in the setter, because the dispose step does not touch the color and should not start to. It becomes a safe call on window, so a missing Activity still makes the setter do nothing. The color is now assigned before the decor-fitting call instead of after it. All of this happens within one synchronous call and the properties are independent, so the final window state should be the same.

For example, setNavigationBarColor(Color.White, true) today turns decor fitting off, sets the bar to opaque white and requests dark icons. Under the new code it assigns white and then runs updateNavigationBar with false and true, which gives the same three settings. On dispose, the call passes true and true, so decor fitting is turned back on and dark icons are requested, as now. A test should pin down both outcomes, that the color is left alone on dispose, and that neither path throws when window is null.

@@ -29,6 +29,14 @@
         // nothing.
         val window = getActivity(context)?.window
 
+        fun updateNavigationBar(decorFitsSystemWindows: Boolean, darkIcons: Boolean) {
+            if (window == null) return
+            WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+            val windowInsetsController = WindowInsetsControllerCompat(window, view)
+            // darkIcons true asks for dark icons, suited to a light bar color.
+            windowInsetsController.setAppearanceLightNavigationBars(darkIcons)
+        }
+
         // remember has no keys, so the object, together with the window and view it captured, is
         // kept from the first composition onward.
         val systemUiController = remember {
@@ -37,13 +45,8 @@
                     color: Color,
                     darkIcons: Boolean
                 ) {
-                    if (window != null) {
-                        WindowCompat.setDecorFitsSystemWindows(window, false)
-                        window.navigationBarColor = color.toArgb()
-                        val windowInsetsController = WindowInsetsControllerCompat(window, view)
-                        // darkIcons true asks for dark icons, suited to a light bar color.
-                        windowInsetsController.setAppearanceLightNavigationBars(darkIcons)
-                    }
+                    window?.navigationBarColor = color.toArgb()
+                    updateNavigationBar(decorFitsSystemWindows = false, darkIcons = darkIcons)
                 }
             }
         }
@@ -52,11 +55,7 @@
         // resetting fitting and icons whether or not a color was ever set.
         DisposableEffect(systemUiController) {
             onDispose {
-                if (window != null) {
-                    WindowCompat.setDecorFitsSystemWindows(window, true)
-                    val windowInsetsController = WindowInsetsControllerCompat(window, view)
-                    windowInsetsController.setAppearanceLightNavigationBars(true)
-                }
+                updateNavigationBar(decorFitsSystemWindows = true, darkIcons = true)
             }
         }
 
